The editor panel that pairs a text field with a button is reused from one cell edit to the next, but its button does not come back the way it was. It starts out skipped by Tab, yet once the panel has been removed a single time, Tab stops on it and typing no longer reaches the text. A highlight or half-finished press can also survive into the next cell. Every edit should start with the button at rest and with the focus setting it had before removal. Removing the editor must never count as a click.

The constructor makes a clear decision about the button: it calls `setFocusable(false)`, and the comment says why. Tab is meant to move past the button so that focus stays in the text field. `removeNotify` then undoes that decision. It turns focusability off, lets the superclass take the panel out of the hierarchy, and finishes with `button.setFocusable(true)`. That last value is a constant, with no connection to what the button was set to before, so the first removal silently reverses what the constructor chose.

This matters because the panel is not a throwaway object. The cell editor creates one `TextFieldWithButton` and keeps it in a field, so the same instance goes through many removals. The first edit behaves as designed, while the later ones get a button that takes part in the focus order. A fault that only shows from the second cell onwards is easy to blame on the table, but the cause is entirely in this method.

With concrete values: a new panel has `button.isFocusable()` equal to false. Under the present lines, one pass through `removeNotify` leaves it at true, and it stays true from then on. Under the new lines the value read before removal is false, the button is held at false during removal, and false is written back. If some code has deliberately called `getButton().setFocusable(true)`, the present result after removal is true, and the new result is also true, because the value read beforehand is true.

The shortest fix would be to drop both `setFocusable` calls from `removeNotify` and rely on the constructor. I prefer to remember the value and restore it. The button is handed out through a getter, so its setting is not purely this class's business, and a caller who wants a focusable button should still be protected from focus landing on it halfway through the removal. Writing a constant false at the end would be wrong in the mirror-image way: it would overrule that caller after the first edit, just as the constant true overrules the constructor today.

The same method has a second leftover of the same nature. A Swing button keeps its hover, armed and pressed flags in its `ButtonModel`, and those flags are normally cleared by later mouse events. If the pointer rests on the button when the user ends the edit, the button may well be gone before an exit event arrives. Nothing in `removeNotify` clears the flags, so a model with `isRollover()` equal to true goes out as true and can come back as true in a different cell, where the button looks highlighted with no pointer over it. The new lines put that value to false on every removal.

The order in which the flags are cleared is the one delicate point. The default button model fires an action when it is released while still armed, because that is exactly what a click is. If I cleared pressed first on a button that is both armed and pressed, taking the editor away would trigger the button's listeners, and the cell editor does attach one. So armed goes to false first, then pressed, then rollover. With armed already false, the release is only a state change and no action fires.

There is also the case where the removal happens from inside the button's own action, for instance if a listener ends the edit. By then the default model has already dropped its pressed flag, so clearing it again does nothing, and clearing armed early only anticipates what the button's mouse handling does next. The one visible difference is a press that is still held down when the editor disappears: it is abandoned, and letting go of the mouse afterwards no longer completes a click. I think that is right, since the cell the click belonged to is no longer being edited.

I put the reset after `super.removeNotify()`, once the panel has been taken down, and give it a small private method, because the ordering rule deserves its own explanation. The handover of focus to the parent stays ahead of all this. The selected and enabled flags are left alone: they are settings, not traces of the mouse, and a caller may have chosen them on purpose.

The Javadoc on `removeNotify` has to change as well. It says that focus is switched on again after removal so that it works when the button is put back, which describes the faulty behaviour as if it were the goal. The constructor comment should mention that its choice survives removal, and the class description should say that the panel is reused, since that is the fact that makes all of this necessary.

A test can call `removeNotify` directly on a fresh panel and check that the button is still not focusable, then repeat the call to be sure the setting does not drift. A second case sets the button focusable first and expects true afterwards. A third puts the model into rollover, armed and pressed, attaches a counting action listener, and expects all three flags to be false and the count to be zero. That last assertion is what pins the clearing order.

@@ -5,12 +5,16 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * Класс для отображения элемента JTextField и JButton Кнопка для вызова диалогового окна.
+ * <p>
+ * Один и тот же экземпляр используется для многих ячеек: панель снимают с таблицы и добавляют
+ * снова. Поэтому состояние кнопки от прошлого редактирования не должно переходить в следующее.
  *
  */
 class TextFieldWithButton extends JPanel implements FieldHost {
@@ -28,7 +32,8 @@
 		add(textField, BorderLayout.CENTER);
 		// The button is sized to the text field height so both sit on one line.
 		button = ComponentFactory.createButton(textField.getPreferredSize().height);
-		// Not focusable, so Tab moves past it and focus stays in the text field.
+		// Not focusable, so Tab moves past it and focus stays in the text field. The panel is
+		// reused from one edit to the next, and removeNotify() leaves this setting as it finds it.
 		button.setFocusable(false);
 		add(button, BorderLayout.EAST);
 		setOpaque(false);
@@ -54,8 +59,11 @@
 
 	/**
 	 * если кнопка или текстовый элемент получили фокус то передаем фокус родительскому компоненту.
-	 * При удалении в начале выключаем у кнопки фокус. после чего включаем для 
-	 * последующего включения когда JButton посадят обратно на свое место
+	 * На время удаления выключаем у кнопки фокус, после чего возвращаем ту настройку, которая
+	 * была до удаления. Если кнопка не принимала фокус, она не будет принимать его и тогда,
+	 * когда панель посадят обратно на свое место.
+	 * <p>
+	 * Временное состояние кнопки (наведение, нажатие) при удалении сбрасывается.
 	 */
 	@Override
 	public void removeNotify() {
@@ -64,11 +72,30 @@
 		if (button.hasFocus() || textField.hasFocus() || hasFocus()) {
 			getParent().requestFocusInWindow();
 		} // if
-		// Focusability is turned off during removal and back on afterwards, so the button is
-		// focusable again when the panel is re-added.
+		// Focusability is turned off during removal, so focus cannot land on the button halfway.
+		// Afterwards the button gets back the setting it had, whether that came from the
+		// constructor or from a caller of getButton().
+		boolean buttonFocusable = button.isFocusable();
 		button.setFocusable(false);
 		super.removeNotify();
-		button.setFocusable(true);
+		button.setFocusable(buttonFocusable);
+		resetButtonState();
+	}
+
+	/**
+	 * Сброс временного состояния кнопки: взведение, нажатие и наведение мыши.
+	 * <p>
+	 * После снятия панели события мыши могут уже не дойти до кнопки, и без сброса она появилась
+	 * бы в следующей ячейке подсвеченной или нажатой. Остальные настройки кнопки не меняются.
+	 */
+	private void resetButtonState() {
+		ButtonModel model = button.getModel();
+		// Disarmed before it is released: a model released while armed fires an action, and
+		// taking the editor away must not count as a click.
+		model.setArmed(false);
+		model.setPressed(false);
+		// The exit event may never arrive once the button has left the hierarchy.
+		model.setRollover(false);
 	}
 
 	/**
